On the channel screen, a rearranged set of channels is easily lost. If saving fails, the user sees a toast and the screen closes, so the new order is gone. The back button and the finish button also drop it without a word.

After a failed save the screen should stay open with the order intact and offer another try. Leaving with an unsaved order should ask whether to save, discard or keep editing. An order put back as it was loaded should need neither a question nor a request, unless a save has already failed. What a save sends must stay the same.

The screen has three ways out, and each can throw away the user's work. The save path posts the list, and when the request fails it shows a toast and calls finish. The back button goes straight to super.onBackPressed, and onChannelFinish simply calls finish. Neither of these last two looks at whether the top grid has been rearranged.

The failed save is the worst of the three, because the user has explicitly asked to keep the order. The obvious remedy is to drop the finish call from onError, but that alone would introduce a quieter fault. saveChannels takes the adapter's own list from getData and calls remove(0) on it before building the request. Today that does no visible harm, since the screen closes whatever happens. Once the screen can outlive a save, the live list must not be altered.

Take a top grid loaded as A, B, C that the user drags into A, C, B. Under the present lines, saving removes A from the adapter's list and posts C with priority 0 and B with priority 1. If that fails, the screen closes and the order is lost. If it merely stayed open, a second save would remove C as well and post only B with priority 0, while the grid's data had shrunk without the adapter being told.

So the request gets a list of its own. I copy the adapter's data into a new ArrayList, remove the first entry from the copy and let the existing loop renumber what remains. For A, C, B the body is still C=0 and B=1, the same as now, and the grid still holds A, C, B. A retry therefore builds the same body again. The loop still writes viewSetup and priority on the shared beans, which is harmless here because every save assigns them afresh from the current order.

Next comes the question of when there is something to lose. The changed flag goes to true on any move, add or remove and never goes back. If I asked on leaving whenever it is true, a user who drags a channel away and then back would be questioned about nothing. Under the present lines that user also triggers a request: A, B, C moved and restored still posts B=0 and C=1. With the new check the loaded and current orders match, so the screen just closes.

To decide that, I keep a copy of the list that setChannels receives and compare it with the top grid when the answer is needed. It has to be a copy, because the adapter is handed the very list that was passed in and may well work on it directly. I compare by reference and by position. A channel moving between the grids is probably the same bean object throughout, so identity is enough and I need not assume anything about how ChannelBean defines equality.

I considered recomputing changed inside each listener instead, but that depends on whether the adapter calls back before or after it alters its data, which would have to be checked for each callback. Comparing on demand avoids the timing question altogether. I keep changed as a public field with its present name and let it mean only that the grid was touched; the comparison then settles whether the result differs. Since setChannels replaces what both grids show, it resets the flag there.

An empty top grid needs care. At present, saveChannels closes without a request when the adapter's data is null or has no entries, even if changed is true. I keep that by having the check report nothing unsaved in that case. It also means that leaving with an emptied grid asks nothing, which is honest: offering to save would promise something that the save path does not do. A grid with a single channel still posts an empty list, as it does now.

A failure leaves another doubt. The request may have reached the server even though the reply did not come back. If the user then restores the loaded order and saves, closing without a request could leave the server with the order that seemed to fail. After an error I therefore clear the remembered order, so any non-empty grid counts as unsaved until a save succeeds. The price is one extra question in a rare case, which is better than a silent mismatch.

The leave question and the failure question offer the same three choices: save, leave without saving, or go on editing. One dialog method with a different message and save label serves both. The platform AlertDialog is sufficient, and literal Chinese text matches the toast already in this class. I keep the network toast because it names the cause, while the dialog offers the way forward. Dismissing the dialog means continuing to edit, the choice that loses nothing.

Because the screen now survives a failed save, a request in progress needs a marker. Without it, a second call to saveChannels during the request would send the list twice. The marker is set just before the loading dialog appears and cleared in onError. On success it stays set, since the screen is closing anyway. If the user manages to leave while a request is running, I let the screen close without a question, as it does today; offering to discard an order already on its way would be misleading. Whether the loading dialog can be dismissed by the back button still has to be checked, but either answer is handled.

The dialog's lifetime matters too. An error can arrive after the activity has started to finish, and showing a window then would fail, so the dialog method returns early when the activity is finishing or destroyed. In the other direction, the activity may be destroyed while a question is up, so onDestroy dismisses it. Any earlier question is also dismissed before a new one is shown.

For callers little changes. The generated view binding calls onChannelFinish, which keeps its signature and still finishes at once when nothing is unsaved. The presenter calls setChannels and passes an empty list when it has no chosen channels, which gives an empty remembered order and works as before. The result code 202 is still set only on success, and the comments claiming that the screen always closes after a save have to be corrected.

Tests should pin down the request body and the grid together: from A, C, B, a failed save followed by a retry must post C=0, B=1 both times and leave three channels in the grid. A restored order should close without a request when no save has failed, and should send one after a failure. Back and finish should both ask when the order differs, and both close directly when it is untouched or the grid is empty. Finally, an error delivered after the activity has finished should show no dialog.

@@ -3,11 +3,15 @@
  * which can be dragged and removed, and the bottom grid holds the rest, where tapping a channel
  * moves it up. onCreate binds the views, opens a Realm instance, wires the edit button and both
  * adapters, and asks the presenter to load channels; setChannels fills both grids from two lists.
- * Every add, remove or reorder sets the shared changed flag. saveChannels reads that flag and
- * either posts the top grid's list as JSON before closing, or closes at once.
+ * Every add, remove or reorder sets the shared changed flag. saveChannels posts the top grid's
+ * list as JSON when its order differs from the loaded one, and closes the screen once that succeeds
+ * or when there is nothing to send. A failed save keeps the screen open and offers a retry, and
+ * leaving with an unsaved order asks the user first.
  */
 package com.pribenix.taipinghuihui.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -79,10 +83,25 @@
   public List<ChannelBean> mineChannels = new ArrayList<>();
   public List<ChannelBean> otherChannels = new ArrayList<>();
   /**
-   * Set to true by any move, add or remove and never reset here; saveChannels only sends a request
-   * when it is true.
+   * Set to true by any move, add or remove and reset when setChannels fills the grids. It only says
+   * that the top grid was touched; hasUnsavedChanges decides whether the result really differs.
    */
   public boolean changed = false;
+  /**
+   * The top grid as setChannels last received it. This is a separate list, so changes the adapter
+   * makes to its own data do not reach it. It is emptied when a save fails, because it is then
+   * unknown which order the server holds.
+   */
+  private List<ChannelBean> loadedChannels = new ArrayList<>();
+  /**
+   * True from the start of a save request until it fails. It stays true after a success, because
+   * the screen is closing by then.
+   */
+  private boolean saving = false;
+  /**
+   * The save question shown last, kept so that it can be dismissed together with the activity.
+   */
+  private AlertDialog questionDialog;
 
   /**
    * Needs the views bound and realm opened first, because both grids are the bound RecyclerViews
@@ -166,8 +185,9 @@
   }
 
   /**
-   * The edit button runs saveChannels, which may send a request and always ends by closing the
-   * screen; the click is then reported to the tracking helper.
+   * The edit button runs saveChannels, which closes the screen at once when there is nothing to
+   * send and otherwise only after the request succeeds; the click is then reported to the tracking
+   * helper.
    */
   public final void setupEditListener() {
     tvEdit.setOnClickListener(new View.OnClickListener() {
@@ -178,15 +198,45 @@
     });
   }
 
+  /**
+   * Tells whether the top grid holds an order that a save would send. For a loaded A, B, C the
+   * order A, C, B is unsaved, while A, B, C reached again after some moves is not.
+   */
+  private boolean hasUnsavedChanges() {
+    if (!changed) {
+      return false;
+    }
+    ArrayList<ChannelBean> channels = (ArrayList<ChannelBean>) checkedAdapter.getData();
+    // An empty top grid is never sent, so it does not count as unsaved even when changed is true.
+    if (channels == null || channels.size() < 1) {
+      return false;
+    }
+    if (channels.size() != loadedChannels.size()) {
+      return true;
+    }
+    // Beans are moved between the grids, not copied, so comparing references is enough.
+    for (int i = 0; i < channels.size(); i++) {
+      if (channels.get(i) != loadedChannels.get(i)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Sends the top grid's order if it is unsaved and closes the screen on success; with nothing to
+   * send the screen closes at once. After a failure the screen stays open and the user may retry.
+   */
   public final void saveChannels() {
+    // A second call while a request is running would send the list twice.
+    if (saving) {
+      return;
+    }
     LogUtils2.logDebug("isChanged:" + changed);
-    if (changed) {
-      ArrayList<ChannelBean> channels = (ArrayList<ChannelBean>) checkedAdapter.getData();
-      // An empty top grid closes the screen without sending a request, even when changed is true.
-      if (channels == null || channels.size() < 1) {
-        finish();
-        return;
-      }
+    if (hasUnsavedChanges()) {
+      // The request gets its own list, so the grid stays whole if the save has to be repeated.
+      ArrayList<ChannelBean> channels =
+          new ArrayList<>((ArrayList<ChannelBean>) checkedAdapter.getData());
       int priority = 0;
       // The first channel is dropped and the rest are renumbered from 0, so for A, B, C the
       // request holds B=0 and C=1.
@@ -197,8 +247,9 @@
         priority +=1;
       }
 
-      // The dialog stays up until the request ends; both onError and onComplete cancel it and
-      // finish the screen, but only onComplete sets a result.
+      // The dialog stays up until the request ends; both onError and onComplete cancel it, but only
+      // onComplete sets a result and finishes the screen.
+      saving = true;
       LoadingDialog loadingDialog = new LoadingDialog(this);
       loadingDialog.show();
       HttpUtil.getInstance()
@@ -212,11 +263,14 @@
             @Override public void onNext(BaseBean baseBean) {
             }
 
-            // On failure a toast is shown and the screen closes without setting a result.
+            // On failure a toast is shown and the screen stays open with the order intact.
             @Override public void onError(Throwable t) {
+              saving = false;
+              // The request may still have reached the server, so no order counts as saved now.
+              loadedChannels.clear();
               loadingDialog.cancel();
               ToastUtil2.showToastText("网络异常");
-              finish();
+              showSaveQuestion("频道设置保存失败，是否重试？", "重试");
             }
 
             @Override public void onComplete() {
@@ -231,8 +285,57 @@
     }
   }
 
+  /**
+   * Returns true after asking the user about an unsaved order, or false when the screen may close
+   * at once. While a save is running the order is already on its way, so nothing is asked.
+   */
+  private boolean askBeforeLeaving() {
+    if (saving || !hasUnsavedChanges()) {
+      return false;
+    }
+    showSaveQuestion("频道设置已修改，是否保存？", "保存");
+    return true;
+  }
+
+  /**
+   * Offers to save, to leave without saving or to go on editing. Dismissing the dialog in any other
+   * way also means going on, because that loses nothing.
+   */
+  private void showSaveQuestion(String message, String saveText) {
+    // A failed request can report back after the screen has closed; no dialog may be shown then.
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+    dismissQuestion();
+    questionDialog = new AlertDialog.Builder(this)
+        .setMessage(message)
+        .setPositiveButton(saveText, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            saveChannels();
+          }
+        })
+        .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .setNeutralButton("继续编辑", null)
+        .create();
+    questionDialog.show();
+  }
+
+  private void dismissQuestion() {
+    if (questionDialog != null) {
+      questionDialog.dismiss();
+      questionDialog = null;
+    }
+  }
+
   @Override
   public void onBackPressed() {
+    if (askBeforeLeaving()) {
+      return;
+    }
     super.onBackPressed();
   }
 
@@ -252,6 +355,8 @@
   @Override public void onDestroy() {
     super.onDestroy();
     unbinder.unbind();
+    // A question still on screen would otherwise outlive the activity's window.
+    dismissQuestion();
     // Closes the Realm instance opened in onCreate.
     realm.close();
     this.overridePendingTransition(R.anim.bottom_in, R.anim.bottom_out);
@@ -259,13 +364,17 @@
 
   @OnClick(R.id.tv_finish)
   public void onChannelFinish(){
+    if (askBeforeLeaving()) {
+      return;
+    }
     finish();
   }
 
   /**
    * Clears the old lists, then replaces them with the given ones, and counts the channels whose
    * channelFixed is not 2. That count goes to setupDrag; for example, channelFixed values 1, 2, 1
-   * give 2. A null mineList would throw in the loop.
+   * give 2. A null mineList would throw in the loop. The order of mineList is remembered as the
+   * loaded one, against which later changes are measured.
    */
   public void setChannels(List<ChannelBean> mineList, List<ChannelBean> otherList) {
     this.mineChannels.clear();
@@ -278,6 +387,9 @@
       }
     }
 
+    // Copied, because the adapter is given mineList itself and may reorder it.
+    loadedChannels = new ArrayList<>(mineList);
+    changed = false;
     mineChannels = mineList;
     otherChannels = otherList;
 
